Saving a show always treats an existing show file as something to be preserved: it is copied aside under a timestamped name and then rewritten. This happens even when the file already holds exactly the show that is about to be written. Re-running the program on the same day directories therefore piles up timestamped copies that are identical to the current file, and the real history of changes gets buried. A save should leave an identical file alone and make no copy of it. A show that differs must still be kept and rewritten as today, byte for byte.

Today `save()` works out the file through `filePath()` and logs `FILE_PROCESSING`. If the file exists, it logs a `FILE_EXISTS` warning and calls `UtilFiles.saveWithTimestamp(filePath())`, wrapping any failure in a `UtilException`. It then opens a `PrintWriter` on the file with UTF-8 and writes three things: the byte order mark through `pw.write(0xFEFF)`, the line `"; "+StandardCharsets.UTF_8+"\n"`, and each record as `UtilFiles.stripBom(showRec.toString()+"\n")`. It then logs the `SHOW_SAVED` line. Nowhere does it ask whether the file on disk already says the same thing. The mere existence of the file is enough to trigger the timestamped copy and the rewrite.

That causes the problem. Shows are rebuilt from day directories, and the `RangeShow`, `SingleShow` and `TxtShow` variants all end up in this one method. Running the same command twice over unchanged media produces a second timestamped copy that matches the current file exactly. `saveAndCount()` calls `save()` and then counts, so every count run is affected too. The copies are noise. When something really changed, it is harder to find the copy that holds the previous, different state.

The fix is to know the exact bytes that would be written before touching the disk, and to compare them with the bytes already there. I will pull the content construction out of the writer into a package-private `render()` that returns the whole file as a `String`. It appends `'\uFEFF'`, then `"; "`, `StandardCharsets.UTF_8` and `"\n"`, then each record passed through `UtilFiles.stripBom` exactly as before. `PrintWriter.write(int)` writes a single character. So writing `'\uFEFF'` as part of a string through a UTF-8 `PrintWriter` yields the same three bytes as today, and the other pieces are the same strings printed in the same order. The file that gets written is therefore unchanged in format. That matters because other tools, and probably `TxtShow` when it reads shows back, rely on that layout.

A second package-private helper, `isUnchangedOnDisk(String content)`, answers the comparison. If `filePath()` is not a regular file it returns false. Otherwise it reads the file with `Files.readAllBytes` and compares it, with `Arrays.equals`, to `content.getBytes(StandardCharsets.UTF_8)`. Comparing raw bytes is the honest test, because it is precisely what the write would produce. No decoding or line-ending normalisation is involved that could call two different files equal. If the existing file came from another editor with CRLF line endings, or without the mark, the bytes differ. The show is then saved as before, with its timestamped copy. That is the conservative direction.

If reading fails with an `IOException`, the helper logs a warning under the existing `EXCEPTION:%1$s` key and returns false, so the normal path decides what happens. I pass `null` as the second argument to `PhotoException.log`, as every other call here does, and put the exception text into the argument string. That way I rely on no other overload of `log`.

`save()` keeps its signature, `public void save() throws UtilException`, because subclasses and callers such as `TxtShow` call it and ignore any result. It now simply delegates to a new `public boolean saveIfChanged()`. That method returns true when the file was written and false when it was already current. This gives callers and tests a way to tell the two outcomes apart without changing `save()`. The `@SneakyThrows` moves onto `saveIfChanged()`, since that is where the body with its checked calls now lives.

Inside `saveIfChanged()` the order is: path, the existing `assert` on the extension, the `FILE_PROCESSING` log, `render()`, then the comparison. When the comparison says unchanged, it logs at INFO and returns false before the `FILE_EXISTS` warning and before `saveWithTimestamp`, so no copy is made. When it says changed, everything after it is the old sequence: the warning, the timestamped copy, a failure becoming a `UtilException`, and the `PrintWriter` write. The only difference is that the writer now prints the rendered string in one call.

For the unchanged case I reuse the `SHOW_SAVED:%1$s` key with the argument `file+" (unchanged)"` and do not invent a new message key. The messages are probably looked up in resources that I am not touching, and a missing key could break the very method I am making safer. The text still reads truthfully: the show is saved on disk in the wanted state, and the suffix says nothing was rewritten.

I considered comparing record by record by parsing the existing file into `ShowRec`s. That would need the reading side of `TxtShow`, would tie this class to parsing, and could call files equal that differ in comments or spacing. I also considered checking only the file size or modification time, but those say nothing about content. A whole-file byte comparison is simple and exact. Shows are text files of one line per picture, so reading one into memory is cheap.

Edge cases. An empty show renders to the mark plus `"; UTF-8\n"`. That is what an empty save writes today, so saving an empty show twice skips the second write. A file that does not exist goes straight to the write without the `FILE_EXISTS` warning, as now. A filtered show has its own `_FILTER` path from `filePath()`, and the comparison uses the same `filePath()`, so filtered and unfiltered shows never get compared with each other. Characters that UTF-8 cannot encode, such as a lone surrogate in a record, are replaced the same way by `getBytes` and by the writer's encoder. The comparison therefore still matches what would have been written.

For an example, take a show whose file holds the mark, `; UTF-8`, and two picture lines, and which is rebuilt from the same directory. Today the second run logs `FILE_EXISTS` and creates a timestamped copy identical to the file, then writes the same bytes again. Under the new lines, `render()` produces exactly those bytes, `isUnchangedOnDisk` returns true, and `saveIfChanged()` logs `SHOW_SAVED` with the file name followed by ` (unchanged)`. It returns false and creates no copy. If a third picture is added to the directory, the rendered bytes are longer, the comparison fails, and the old behaviour follows: warning, timestamped copy, rewrite, `SHOW_SAVED`, return true.

`saveAndCount()` still calls `save()` and then runs `ShowEntryCounter`. Counting reports what the show contains, not whether the file was rewritten, so it stays after the save in both cases. Its inline comment claims the file is always written first; I will reword it to say the file is written first unless it is already up to date. The javadoc of `save()` gets the same note, so neither comment becomes false.

The new code needs imports for `java.io.IOException`, `java.nio.file.Files` and `java.util.Arrays`. They go next to the existing `java.io`, `java.nio.file` and `java.util` imports.

A test should pin down four things. First, saving a show twice leaves exactly one file and no timestamped sibling, and the second `saveIfChanged()` returns false. Second, changing a record makes it return true and produces one timestamped copy. Third, the bytes written for a fresh file equal `render()` encoded as UTF-8, starting with EF BB BF and the `; UTF-8` line. Fourth, a hand-edited existing file that differs only in line endings is treated as changed.

@@ -6,10 +6,13 @@
 import de.garmetia.util.UtilFiles;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serial;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
@@ -127,15 +130,73 @@
 	abstract String filePathKern();
 
 	/**
+	 * Renders the show exactly as it is written to its file: the byte order mark, a comment line
+	 * naming the charset, then one line per record.
+	 * @return the complete file content
+	 */
+	String render() {
+		StringBuilder sb = new StringBuilder();
+		// The byte order mark comes first, followed by a comment line naming the charset.
+		sb.append('\uFEFF'); // byte order mark
+		sb.append("; ").append(StandardCharsets.UTF_8).append("\n");
+		for (ShowRec showRec : this) {
+			// The mark is stripped from each record so that it appears only at the start of
+			// the file.
+			sb.append(UtilFiles.stripBom(showRec.toString()+"\n"));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tests whether the file at the show's file path already holds exactly the given content.
+	 * @param content the rendered show
+	 * @return true only if the file exists and its bytes equal the UTF-8 encoding of the content
+	 */
+	boolean isUnchangedOnDisk(String content) {
+		Path path = filePath();
+		if (! Files.isRegularFile(path)) {
+			return false;
+		}
+		try {
+			byte[] onDisk = Files.readAllBytes(path);
+			return Arrays.equals(onDisk, content.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			// An unreadable file counts as changed, so the normal save path decides.
+			PhotoException.log(Level.WARNING, null, "EXCEPTION:%1$s", "readAllBytes "+path+": "+e);
+			return false;
+		}
+	}
+
+	/**
 	 * Writes the show to its file path; an existing file is kept with a timestamp.
+	 * A file that already holds exactly this show is left untouched, and no timestamped copy is
+	 * made of it.
 	 * @throws UtilException
 	 */
+	public void save() 
+		throws UtilException {
+		saveIfChanged();
+	}
+
+	/**
+	 * Writes the show to its file path unless the file there already holds exactly the content
+	 * that would be written. A differing existing file is kept with a timestamp first.
+	 * @return true if the file was written, false if it was already up to date
+	 * @throws UtilException
+	 */
 	@SneakyThrows
-	public void save() 
+	public boolean saveIfChanged() 
 		throws UtilException {
 		File file = filePath().toFile();
 		assert file.getName().endsWith(showExt);
 		PhotoException.log(Level.INFO, null, "FILE_PROCESSING:%1$s", file);
+		String content = render();
+		// An identical file needs neither a timestamped copy nor a rewrite; skipping both keeps
+		// repeated runs from piling up copies that differ only in their names.
+		if (isUnchangedOnDisk(content)) {
+			PhotoException.log(Level.INFO, null, "SHOW_SAVED:%1$s", file+" (unchanged)");
+			return false;
+		}
 		// An existing file is kept under a timestamped name before it is overwritten. If that step
 		// fails, the save stops and nothing is written.
 		if (file.exists()) {
@@ -151,22 +212,16 @@
 		try (
 			PrintWriter pw = new PrintWriter(file, StandardCharsets.UTF_8);
 		) {
-			// The byte order mark comes first, followed by a comment line naming the charset.
-			pw.write(0xFEFF); // byte order mark
-			pw.print("; "+StandardCharsets.UTF_8+"\n");
-			for (ShowRec showRec : this) {
-				// The mark is stripped from each record so that it appears only at the start of
-				// the file.
-				pw.print(
-					UtilFiles.stripBom(showRec.toString()+"\n")
-					);
-			}
+			// The rendered content already holds the byte order mark, the charset comment and
+			// the records.
+			pw.print(content);
 			PhotoException.log(Level.INFO,null, "SHOW_SAVED:%1$s", file);
 		} catch (Exception e) {
 			throw new UtilException(
 				Level.SEVERE, e, "EXCEPTION:%1$s", "PrintWriter "+file
 				);
 		}
+		return true;
 	}
 
 	/**
@@ -175,7 +230,8 @@
 	 */
 	public void saveAndCount() 
 		throws UtilException {
-		// The file is written first, and the entries are counted afterwards.
+		// The file is written first unless it is already up to date, and the entries are
+		// counted afterwards in either case.
 		save();
 		new ShowEntryCounter(this).run();
 	}
